The task always posts its result event on the default EventBus, even when the caller only wants the card list that call() returns. Other subscribers then receive cards meant for a different screen. Callers should be able to turn event posting off when constructing the task. Today's behaviour stays the default.

After building the cards, call() always creates a PlaceListCardModelsCreatedEvent and posts it on EventBus.getDefault(), then returns the same list. The only way to get the cards without the broadcast is to not use the task at all. The welcome account screen runs the task synchronously with `CreatePlaceListCardModelsTask(trips, context).call()` and uses only the return value. Every such repaint whose unsynced-changes lookup succeeds still pushes an event onto the global bus. Any other subscriber, probably the trip planner screen, then handles cards it did not ask for.

I want the choice made once, at construction, so a task instance behaves the same whichever thread runs it. I am adding a three-argument constructor that takes a boolean, stored in mPostEvent. The existing two-argument constructor delegates to it with true, so the Kotlin caller compiles unchanged and still posts exactly as today. I considered letting callers pass their own EventBus instead. A plain flag covers the real need, which is "don't broadcast", without changing what the default bus receives in the usual case.

Where the event is posted, both its construction and the post go inside `if (mPostEvent)`, so no unused event object is built. Everything before that stays as it is: the cancellation checks, the skipped lists, the lazily fetched unsynced set and its empty-set fallback. Cancelled or failed runs still return an empty list and post nothing. The header comment says the task "then posts" the event unconditionally, so I am making it mention the option. The trailing comment becomes "(if any)" to match. A test should show that the two-argument constructor still posts one event. It should also show that the flag set to false posts nothing while returning the same cards.

Example: take two lists whose queries both succeed. Today call() returns two cards and posts an event with two cards, two entries in each map and the unsynced set. With posting turned off it returns the same two cards and the bus sees nothing. If the first list's unsynced lookup throws SQLException, both variants return an empty list and post nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds one card model per place list on whatever thread runs this Callable, then posts a
- * PlaceListCardModelsCreatedEvent on the default EventBus with the cards, each list's
+ * Builds one card model per place list on whatever thread runs this Callable, then (unless event
+ * posting is turned off in the constructor) posts a PlaceListCardModelsCreatedEvent on the default
+ * EventBus with the cards, each list's
  * non-separator child count, its first non-separator child, and the ids of lists with unsynced
  * changes. cancel() may be called from another thread; the flag is checked between database steps,
  * and a cancelled or failed run returns an empty list and posts no event.
@@ -34,8 +35,17 @@
      * Volatile so that a cancel() made on another thread is seen by the thread running call().
      */
     private volatile boolean isCancelled = false;
+    private boolean mPostEvent;
 
     public CreatePlaceListCardModelsTask(@NonNull List<PlaceList> placeLists, @NonNull Context context) {
+        this(placeLists, context, true);
+    }
+
+    /**
+     * @param postEvent whether a successful run posts a PlaceListCardModelsCreatedEvent on the default
+     *                  EventBus; callers that only use the returned list can pass false.
+     */
+    public CreatePlaceListCardModelsTask(@NonNull List<PlaceList> placeLists, @NonNull Context context, boolean postEvent) {
         if (placeLists == null) {
             throw new IllegalArgumentException("placeLists must not be null!");
         }
@@ -45,6 +55,7 @@
         mPlaceLists = placeLists;
         // Only the application context is kept, so the task does not hold an activity.
         mApplicationContext = context.getApplicationContext();
+        mPostEvent = postEvent;
     }
 
     @Override
@@ -123,13 +134,15 @@
 
         // Example: three lists where the second list's first-child query fails give two cards, two
         // entries in each map, and the unsynced set.
-        PlaceListCardModelsCreatedEvent placeListCardModelsCreatedEvent = new PlaceListCardModelsCreatedEvent(cardModelList,
-                                                                                                              childCountsByPlaceListId,
-                                                                                                              firstNonSeparatorChilds,
-                                                                                                              placeListsWithUnsyncedChanges);
-        EventBus.getDefault().post(placeListCardModelsCreatedEvent);
+        if (mPostEvent) {
+            PlaceListCardModelsCreatedEvent placeListCardModelsCreatedEvent = new PlaceListCardModelsCreatedEvent(cardModelList,
+                                                                                                                  childCountsByPlaceListId,
+                                                                                                                  firstNonSeparatorChilds,
+                                                                                                                  placeListsWithUnsyncedChanges);
+            EventBus.getDefault().post(placeListCardModelsCreatedEvent);
+        }
 
-        // The same list that was posted in the event is also returned to the caller.
+        // The same list that was posted in the event (if any) is also returned to the caller.
         return cardModelList;
     }
 
